The import's employee lookup doesn't give the real reason when it fails. An employee whose only payroll movement in the period has the excluded status (code 12) gets the same "Não existe Folha" text as one with no movement, although the payroll is there. If two or more movements match, a raw Hibernate exception escapes instead of the service exception.

Each case should end in an ExceptionService whose text states the actual reason and the registration number, so the person importing knows what to correct. The no-movement text and successful lookups must stay as they are.

The lookup in findMovimentoFolha asks one HQL question: the movement of this numeroRegistro, in this abertura, whose statusFolha.codigo is not 12. It then calls uniqueResult and knows only two outcomes of its own, a movement or null. Null becomes an ExceptionService saying that no Folha exists for the registration number. Because the status condition sits inside the query, null really means "no movement that is allowed", while the text claims "no movement". The information that would separate the two is filtered out before the Java code sees anything.

The third outcome isn't handled by the method at all. When more than one row matches, uniqueResult throws Hibernate's own non-unique exception, which is unchecked and carries no registration number. The method declares ExceptionService, so a caller that prepares for that type probably shows its text to the user and lets anything else travel up as an unexpected failure. In the program, the export service calls this lookup with a registration number and a period and hands the result to inserirEventoConvenio, so a failed lookup decides whether that employee's amount is written.

Take registration number "105" with one movement in the period whose status code is 12. Today the query returns no row, mov is null, and the text reads "Não existe Folha para o colaborador com numero de registro: 105". Whoever reads that looks for a missing payroll and finds one. With the new code the first search is also empty, but a second search for movements with exactly that status finds the row, and the text becomes "A Folha do colaborador com numero de registro: 105 está com status afastado com FGTS e não recebe valores do arquivo".

Now take "230" with two movements in the same period, neither with code 12. Today uniqueResult throws the Hibernate exception. With the new code the search returns a list of size 2, and the method throws an ExceptionService that begins "Existem 2 Folhas para o colaborador com numero de registro: 230" and goes on to say that it can't be decided which of them receives the amount. I don't want to pick the first one silently: the query has no ordering, so the amount could land in either movement, and a payroll value in the wrong place is worse than a refused row.

I considered fetching every movement of the employee in the period with one query and sorting them by status in Java. That would save the second search, but it means reading the status through entity getters and changes what the normal path loads. Keeping the condition in HQL leaves the successful lookup with the same selection as now. The second search runs only once the first has come back empty, so an ordinary import pays nothing for it.

The two searches differ in a single comparison, so I keep one query and let a boolean choose between "=" and "!=". Writing the HQL out twice would invite the employee or period condition to drift apart between the two, and then the explanation could contradict the lookup. The operator comes from two fixed literals in the code, and every value still goes in as a named parameter. The bare 12 moves to a named constant, since it now gives both searches their meaning and deserves one definition with a comment.

Replacing uniqueResult with list needs some care, because uniqueResult accepts repeated rows that point to the same object, while a size check would count them as several. The query selects MovimentoFolha alone and narrows it through colaborador and statusFolha, which are evidently single references rather than collections, so each row should be a distinct movement. I therefore compare the size directly and don't add a distinct clause, which would alter the SQL on the normal path for no gain.

Some mixed cases follow from the order of the checks. An employee with one movement at code 12 and one at another code still gets the second one, because the first search ignores the excluded status. Several movements that all have code 12 give the afastado text, since the second search only has to be non-empty. A movement without any statusFolha is probably dropped by both searches, because the path through statusFolha implies a join, so it keeps today's "Não existe Folha" text. I leave that as it is.

The helpers declare ExceptionService as the public method does, so whatever the session access may declare is still covered. The signature of findMovimentoFolha stays the same, so the export service needs no adjustment to compile. What it can notice is the new text for the excluded status and the service exception in place of Hibernate's for several matches. If some code further up catches the Hibernate type on purpose, it would no longer see it from here; I consider that unlikely, but it is worth a check.

Tests should pin down four situations against a session with prepared movements: one allowed movement is returned; none at all gives exactly the existing text; only code 12 gives the afastado text; two allowed ones give an ExceptionService containing the count and the registration number. A fifth case, with one allowed movement beside one at code 12, guards against the excluded row being counted as a duplicate. The header comment also needs a small update, because the lookup now distinguishes its failures.

@@ -1,9 +1,12 @@
 /*
  * Two helpers for the file import. One looks up, through HQL, the single MovimentoFolha of an
- * employee in a given AberturaPeriodo. The other writes an amount into that movement, reusing an
- * existing item of the same calculation type or creating a new event and item for it.
+ * employee in a given AberturaPeriodo, and tells apart the reasons for not finding exactly one. The
+ * other writes an amount into that movement, reusing an existing item of the same calculation type
+ * or creating a new event and item for it.
  */
 package mentor.service.impl.exportararquivoconvenio;
+
+import java.util.List;
 
 import com.touchcomp.basementor.model.vo.AberturaPeriodo;
 import com.touchcomp.basementor.model.vo.EventoColaborador;
@@ -16,22 +19,44 @@
 
 public class UtilExportarArquivoConvenio {
     
+    // Status code of the movements that never receive an amount from the file.
+    private static final short STATUS_AFASTADO_COM_FGTS = 12;
+
+    /**
+     * Returns the only movement of the employee in the period whose status is not the excluded one.
+     * Any other outcome is an ExceptionService whose text gives the reason: several movements
+     * match, only movements with the excluded status exist, or there is none.
+     */
     public MovimentoFolha findMovimentoFolha(String numeroRegistro,  AberturaPeriodo abertura) throws ExceptionService {
+        List<MovimentoFolha> movimentos = pesquisarMovimentos(numeroRegistro, abertura, false);
+        if(movimentos.isEmpty()){
+            throw new ExceptionService(descreverFolhaNaoEncontrada(numeroRegistro, abertura));
+        }
+        if(movimentos.size() > 1){
+            throw new ExceptionService("Existem "+movimentos.size()+" Folhas para o colaborador com numero de registro: "+numeroRegistro
+                    +". Não é possível definir em qual delas lançar o valor");
+        }
+        return movimentos.get(0);
+    }
+
+    /**
+     * Lists the employee's movements in the period: only those with the excluded status when
+     * afastados is true, only those with another status when it is false.
+     */
+    @SuppressWarnings("unchecked")
+    private List<MovimentoFolha> pesquisarMovimentos(String numeroRegistro, AberturaPeriodo abertura, boolean afastados) throws ExceptionService {
         String hql = " from MovimentoFolha m " +
                 " where "+
                 " m.colaborador.numeroRegistro = :numeroRegistro "+
                 " and "+
                 " m.aberturaPeriodo = :abertura "+
                 " and "+
-                " m.statusFolha.codigo != :afastadoComFgts ";
-        // Movements with status code 12 are excluded. uniqueResult returns null when nothing
-        // matches, which becomes the ExceptionService below, and Hibernate raises an exception
-        // when more than one row matches.
-        MovimentoFolha mov = (MovimentoFolha) CoreBdUtil.getInstance().getSession().createQuery(hql).setShort("afastadoComFgts", (short)12).setString("numeroRegistro", numeroRegistro).setEntity("abertura", abertura).uniqueResult();
-        if(mov == null){
-            throw new ExceptionService("Não existe Folha para o colaborador com numero de registro: "+numeroRegistro);
-        }
-        return mov;
+                " m.statusFolha.codigo "+(afastados ? "=" : "!=")+" :afastadoComFgts ";
+        return CoreBdUtil.getInstance().getSession().createQuery(hql)
+                .setShort("afastadoComFgts", STATUS_AFASTADO_COM_FGTS)
+                .setString("numeroRegistro", numeroRegistro)
+                .setEntity("abertura", abertura)
+                .list();
     }
     
     public void inserirEventoConvenio(MovimentoFolha movimentoFolha, TipoCalculoEvento tp, Double valor) {
@@ -55,6 +80,18 @@
                     movimentoFolha.getItensMovimentoFolha().add(item);
                 }
         }
+    }
+
+    /**
+     * Explains an empty lookup. Movements with the excluded status are searched only here, so the
+     * second query runs only when no other movement matches.
+     */
+    private String descreverFolhaNaoEncontrada(String numeroRegistro, AberturaPeriodo abertura) throws ExceptionService {
+        if(pesquisarMovimentos(numeroRegistro, abertura, true).isEmpty()){
+            return "Não existe Folha para o colaborador com numero de registro: "+numeroRegistro;
+        }
+        return "A Folha do colaborador com numero de registro: "+numeroRegistro
+                +" está com status afastado com FGTS e não recebe valores do arquivo";
     }
 
     /**
